The description tests only cover the happy paths. Nothing checks that a room's location, once stored, is offered again when it is reopened, or that a second edit replaces it rather than keeping the old text. Nothing checks that cancelling the "Add new" dialog leaves the item untouched and queues no sync. The pause test counts stored values but never checks that the second save avoids queuing a second insert for the server. These cases need coverage. The repeated steps for opening the Master Bedroom and returning from a value editor should also be shared.

The class has three tests. One edits the Water Heater's Manufacturer from the item screen. One edits the Master Bedroom's location and adds a window type through the "Add new" dialog. One types a manufacturer, pauses, types again and pauses. Every test walks the screens, then polls the database through `count` and the list cursors through the private `row` helper. That helper returns the first position whose named column equals the text, or -1.

Several behaviours that the description editing depends on are never exercised. The location test stores " Second floor " and waits for "Second floor" at row 0. It never opens that location again. So nothing shows that the editor starts from the stored text, and nothing shows that a second edit replaces the first rather than adding a row or leaving the old one in place.

The "Add new" path is only tested with the positive button. If a cancel still wrote "Aluminum" into property_item_specifications, or queued an inspection_sync row, no test would notice. A stray sync row is the worse of the two, because it would be pushed to the server.

The pause test has a gap of its own. It proves that exactly one property_item_specifications row survives the two pauses. It says nothing about inspection_sync. A save path that correctly updates the local row but still queues a second INSERT for the server would pass. The first test already pins one INSERT sync row for a single save. The pause test should pin the same number across two saves, since the second save must not look like a fresh insert.

I prefer new tests beside the existing ones over growing `roomLocationAndItemsSpecifications`. That test already ends with the sync check, the cancelled result and the room screen's description. Putting a second location edit and a cancelled dialog into it would make any failure hard to place. Each behaviour gets its own test instead, and each starts from the seeded state.

The new tests repeat two fragments of the existing location test. One opens the inspection details, expands the Bedrooms group by clicking its `room_group_row`, and opens "Master Bedroom". The other clicks `android.R.id.home`, waits until `room_items_specifications_list_view` is back, and looks the list up again. These would appear seven times in all, so I move them into two private helpers next to `row`. The existing test calls them as well. Its steps and assertions stay the same: it still opens the room from the same details screen and still looks the list up again after going home. The comment explaining the lookup stays with the call, and the comment about expanding Bedrooms moves into the opening helper's doc comment.

Both helpers declare `throws Exception`, like the tests. They call `openDetails`, `openRoom` and `waitFor` exactly as the tests do, so I assume nothing new about those inherited methods. The list helper returns `specs.findViewById(...)` straight into a `ListView` return type. That uses the same generic inference the test already relies on when it assigns the result to `ListView again`.

The first new test, `roomLocationEditedAgainStartsFromTheStoredValue`, opens the Master Bedroom descriptions. It waits for the three rows the existing test expects, clicks the Location row and types "Attic". After going home it waits for "Attic" at row 0.

It then clicks row 0 again and waits for the value container. It asserts that the EditText holds exactly "Attic", types "Loft" and goes home once more. At that point "Loft" must be at row 0, `row(last, "spec_value", "Attic")` must be -1, and the adapter must still hold 3 rows.

Today none of this is checked. Under the new test, suppose the editor reopened blank. The `assertEquals("Attic", ...)` would fail with an empty string as the actual value. Suppose instead the update appended rather than replaced. Then either the row count would become 4 or "Attic" would still be found at some position instead of -1.

I do not assert an exact number of UPDATE sync rows in this test. Whether two location saves queue one update or two is not something the existing lines pin down, and guessing would make the test encode a choice nobody has made.

The second new test, `cancelledAddNewStoresNothing`, waits for the "Double Pane" row and clicks it by looking up its position rather than hard-coding 1. It opens the add-new dialog through the same `dialog(specs, "addNew")` helper and types "Aluminum". Then it presses `BUTTON_NEGATIVE`.

After going home it waits for "Double Pane" to sit at row 1, the position the existing test asserts. This gives the activity a point where it has settled, so the absence checks that follow are not racing the UI. It then asserts zero rows for 'Aluminum' on 'pi-1001-bedroom-windows' and zero inspection_sync rows for property_item_specifications of any method.

For comparison, the positive path in the existing test leads to one stored row and one INSERT. Under the cancel path both counts must be 0. Checking the sync table without filtering on method is deliberate: a cancel must not queue an UPDATE either. One assumption needs checking: that going home from the window-type list swaps back to the rows list the way it does from the location editor. That is probably so, since both are value editors inside the same activity.

In the pause test I add `assertEquals(1, count("inspection_sync", "table_name = 'property_item_specifications' AND method = 'INSERT'"))` after the existing single-row assertion. I extend its comment to say the second save must not queue a second insert.

With the current lines, a save that inserted on both pauses but deduplicated locally would pass. With the new check, it would fail with 2 sync inserts against the expected 1. The check sits after the `waitFor` on 'A. O. Smith', so both saves have been stored before it is read.

No existing check is loosened. Every earlier assertion and wait stays in place with the same values. The only change to the older tests is that the Master Bedroom opening and the return to the list now go through the shared helpers. No imports are needed, because every type the new code uses is already imported.

@@ -52,6 +52,23 @@
         return -1;
     }
 
+    /**
+     * Opens the Master Bedroom from the inspection details. The Bedrooms group is expanded first so
+     * that the Master Bedroom row can be opened.
+     */
+    private RoomDetailsActivity masterBedroom() throws Exception {
+        InspectionDetailsActivity details = openDetails();
+        details.findViewById(R.id.rooms).findViewWithTag("Bedrooms").findViewById(R.id.room_group_row).performClick();
+        return openRoom(details, "Master Bedroom");
+    }
+
+    /** Goes home from a value editor and returns the rows list that takes its place again. */
+    private ListView backToList(RoomItemsSpecificationsListActivity specs) throws Exception {
+        shadowOf(specs).clickMenuItem(android.R.id.home);
+        waitFor("the list again", () -> specs.findViewById(R.id.room_items_specifications_list_view) != null);
+        return specs.findViewById(R.id.room_items_specifications_list_view);
+    }
+
     @Test
     public void itemDescription() throws Exception {
         RoomDetailsActivity room = openRoom(openDetails(), "Basement");
@@ -95,10 +112,7 @@
 
     @Test
     public void roomLocationAndItemsSpecifications() throws Exception {
-        InspectionDetailsActivity details = openDetails();
-        // The Bedrooms group is expanded first so that the Master Bedroom row can be opened.
-        details.findViewById(R.id.rooms).findViewWithTag("Bedrooms").findViewById(R.id.room_group_row).performClick();
-        RoomDetailsActivity room = openRoom(details, "Master Bedroom");
+        RoomDetailsActivity room = masterBedroom();
         room.findViewById(R.id.edit_description_button).performClick();
         android.content.Intent request = shadowOf(room).peekNextStartedActivity();
         RoomItemsSpecificationsListActivity specs = AppTest.<RoomItemsSpecificationsListActivity>startNext(room).get();
@@ -114,11 +128,9 @@
         // The padded text " Second floor " is expected to be stored trimmed as "Second floor",
         // which the wait below checks at row 0.
         find(specs.findViewById(R.id.specification_value_container), EditText.class).setText(" Second floor ");
-        shadowOf(specs).clickMenuItem(android.R.id.home);
         // Going home swaps the value editor back for the list, so the list view is looked up
         // again.
-        waitFor("the list again", () -> specs.findViewById(R.id.room_items_specifications_list_view) != null);
-        ListView again = specs.findViewById(R.id.room_items_specifications_list_view);
+        ListView again = backToList(specs);
         waitFor("the stored location", () -> row(again, "spec_value", "Second floor") == 0);
         assertEquals(1, count("inspection_sync", "table_name = 'property_rooms' AND method = 'UPDATE' AND resource_id = 'room-1001-master-bedroom'"));
 
@@ -141,6 +153,54 @@
     }
 
     @Test
+    public void roomLocationEditedAgainStartsFromTheStoredValue() throws Exception {
+        RoomDetailsActivity room = masterBedroom();
+        room.findViewById(R.id.edit_description_button).performClick();
+        RoomItemsSpecificationsListActivity specs = AppTest.<RoomItemsSpecificationsListActivity>startNext(room).get();
+        ListView list = specs.findViewById(R.id.room_items_specifications_list_view);
+        waitFor("the rows", () -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, row(list, "spec_name", "Location"), 0);
+        waitFor("the location", () -> specs.findViewById(R.id.specification_value_container) != null);
+        find(specs.findViewById(R.id.specification_value_container), EditText.class).setText("Attic");
+        ListView again = backToList(specs);
+        waitFor("the stored location", () -> row(again, "spec_value", "Attic") == 0);
+
+        // Opening the location a second time starts from the stored text, and the new text
+        // replaces it in the same row instead of adding one.
+        again.performItemClick(null, 0, 0);
+        waitFor("the location again", () -> specs.findViewById(R.id.specification_value_container) != null);
+        EditText field = find(specs.findViewById(R.id.specification_value_container), EditText.class);
+        assertEquals("Attic", field.getText().toString());
+        field.setText("Loft");
+        ListView last = backToList(specs);
+        waitFor("the replaced location", () -> row(last, "spec_value", "Loft") == 0);
+        assertEquals(-1, row(last, "spec_value", "Attic"));
+        assertEquals(3, last.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledAddNewStoresNothing() throws Exception {
+        RoomDetailsActivity room = masterBedroom();
+        room.findViewById(R.id.edit_description_button).performClick();
+        RoomItemsSpecificationsListActivity specs = AppTest.<RoomItemsSpecificationsListActivity>startNext(room).get();
+        ListView list = specs.findViewById(R.id.room_items_specifications_list_view);
+        waitFor("the rows", () -> row(list, "spec_value", "Double Pane") >= 0);
+        list.performItemClick(null, row(list, "spec_value", "Double Pane"), 0);
+        waitFor("the window types", () -> specs.findViewById(R.id.add_new_button) != null);
+        specs.findViewById(R.id.add_new_button).performClick();
+        AlertDialog add = dialog(specs, "addNew");
+        ((EditText) add.findViewById(R.id.text)).setText("Aluminum");
+        // Cancelling drops the typed value: the item keeps "Double Pane" and nothing is queued
+        // for the server.
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ListView again = backToList(specs);
+        waitFor("the unchanged value", () -> row(again, "spec_value", "Double Pane") == 1);
+        assertEquals(0, count("property_item_specifications",
+                "property_item = 'pi-1001-bedroom-windows' AND specification = 'sp-windows-type' AND value = 'Aluminum'"));
+        assertEquals(0, count("inspection_sync", "table_name = 'property_item_specifications'"));
+    }
+
+    @Test
     public void roomItemValueTypedAgainAfterAPauseStaysOneRow() throws Exception {
         RoomDetailsActivity room = openRoom(openDetails(), "Basement");
         room.findViewById(R.id.edit_description_button).performClick();
@@ -153,7 +213,8 @@
         field.setText("Rheem");
         // The first pause saves "Rheem" and the resume continues editing the same field. The
         // second pause must update that stored value rather than add a second row, so exactly one
-        // row remains and it holds "A. O. Smith".
+        // row remains and it holds "A. O. Smith". The second save must not queue a second INSERT
+        // for the server either.
         specs.pause().resume();
         field.setText("A. O. Smith");
         specs.pause();
@@ -161,5 +222,6 @@
                 + " AND specification = 'sp-wh-manufacturer' AND value = 'A. O. Smith'") == 1);
         assertEquals(1, count("property_item_specifications",
                 "property_item = 'pi-1001-water-heater' AND specification = 'sp-wh-manufacturer'"));
+        assertEquals(1, count("inspection_sync", "table_name = 'property_item_specifications' AND method = 'INSERT'"));
     }
 }
